A search hit whose query position is not 1, 2 or 3 keeps whatever a recycled row last carried: tapping its arrow can act on a different hit, and the down holder can stay visible where it does not belong. Such rows, new or reused, should have an arrow that does nothing and no down holder, so that scrolling never triggers the wrong entry.

The row comes from itemFactory.bindView, which receives convertView, so it is probably often the recycled view bound to new data. The switch on hit.getQueryPosition() then has branches for 1, 2 and 3 only. For any other value nothing runs, and the view goes out with the arrow listener and holder state of its previous use. The comment above the switch says such a row has no arrow listener, which holds at best for a newly built row. The binder still has to be checked for what it builds in this case, but nothing after it cleans up.

Take a row bound for a hit with query position 3 at position 7, so bindOtherArrow wires it with 7. It scrolls off and is reused for a hit with query position 0 at position 12. Today no branch matches, the old listener stays, and a tap on the arrow at row 12 most likely reports 7. With a default branch calling clearArrow, the listener is replaced and the tap does nothing. Likewise, a recycled row that still shows its down holder keeps showing it today under query position 0, while afterwards hideDownHolder runs on it.

I don't want to route unknown values to one of the existing listeners. The adapter has no basis for deciding which kind of entry such a hit is, and the ContactView cast in case 3 would fail if the binder handed back a CallLogView. So clearArrow checks the actual type of the view and resets the two row types the switch already works with. A view of any other type, or a null one, passes through untouched, so the new branch adds no cast that can fail.

For the reset I pass a listener with an empty onClick instead of null. I would have to check how the row views treat null in setArrowClicked, and an empty listener is valid however they store or forward it. The cost is that a newly built row of this kind also gets a listener, so its arrow may now swallow a tap that would otherwise reach the row beneath. I accept that: the arrow behaves the same whether the row is new or reused, which is the point. The comment above the switch has to change too, since it describes the old outcome.

A test should bind a row with query position 3, pass the returned view back as convertView for a hit with query position 0, tap the arrow and assert that no arrow listener is called. A second should start from a row whose down holder is visible and expect it hidden after the same reuse, once for ContactView and once for CallLogView. Query position 3 itself should still reach its own listener with the row's position, as that branch is unchanged.

@@ -59,8 +59,8 @@
 				SearchHit hit = (SearchHit) currentObj;
 				View view = itemFactory.bindView(hit, convertView, keyword);
 				// Cases 1 and 3 cast the bound view to ContactView and case 2 casts it to
-				// CallLogView; any other value leaves the row with no arrow listener and no holder
-				// change.
+				// CallLogView; any other value gets an arrow that does nothing and no down holder,
+				// so a recycled row keeps nothing from the hit it showed before.
 				switch(hit.getQueryPosition()){
 					case 1:
 						bindContactArrow((ContactView)view, position);
@@ -84,6 +84,9 @@
 					case 3:
 						bindOtherArrow((ContactView)view, position);
 						((ContactView)view).hideDownHolder();
+						break;
+					default:
+						clearArrow(view);
 						break;
 				}
 				convertView = view;
@@ -125,6 +128,22 @@
 				}
 			}
 		});
+	}
+	
+	private void clearArrow(View view){
+		// An empty listener overwrites the one a recycled row may still carry from another hit.
+		View.OnClickListener noAction = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		if (view instanceof ContactView){
+			((ContactView)view).setArrowClicked(noAction);
+			((ContactView)view).hideDownHolder();
+		} else if (view instanceof CallLogView){
+			((CallLogView)view).setArrowClicked(noAction);
+			((CallLogView)view).hideDownHolder();
+		}
 	}
 	
 	public void setContactArrowListener(ArrowClickListener listener){
